A cancellation query response carries its logged attempts as a bare list. Nothing states the list's order, and every row has its own waybill and carrier code. A caller who wants to know how the last attempt for this waybill ended has to filter, sort and handle missing dates alone, and two callers can easily disagree.

The response itself should answer these questions: the attempts for its own waybill oldest first, the latest one, the latest of a given type, and the attempts grouped by request source. The existing accessors and the JSON form must stay as they are.

The response holds the cancellation log as a plain List of CancelLogVo in cancelLogs, and apart from the generated accessors nothing is done with it. The comment above the field only says that it is the list of cancellation logs. It makes no promise about order, and it does not say whether every row concerns the same waybill. Whoever receives the object has to settle both questions before getting anything useful out of the list.

The questions are not idle. The response has a waybill code and a carrier code of its own, and each row carries the same pair again. A row type that repeats those codes allows for rows that differ from the outer object, for instance when an order has gone through more than one waybill. Whether the server really mixes them is something I would still have to check, but the model permits it, so code that reads the list should not assume otherwise.

Take a response for waybill W1 with carrier C1 and three rows in this order: row A for W1 with type 1, created at 10:00; row B for W1 with type 2, created at 09:00; row C for W2 with type 1, created at 11:00. All three name carrier C1. With the present class, a caller who takes the last element of cancelLogs gets row C, which belongs to another waybill. A caller who sorts by time and takes the last one gets row C as well. Only one who both filters and sorts arrives at row A.

With the new methods the same data gives B then A from ownCancelLogs, row A from latestCancelLog, and row B from latestCancelLogOfType when it is asked for type 2. If A and B both came from source "web", ownCancelLogsBySource gives one entry, "web", holding B and then A. The untouched getter for cancelLogs still returns A, B, C in the order received.

I want this on the response class because it is the only place that has both halves of the question: the codes that identify the waybill and the rows to compare with them. The client API returns this type from waybillCancelInfoQuery, so every consumer of that call gets the answers without a separate helper. A utility class elsewhere would work too, but people would have to know that it exists, and it would have to be handed the whole response anyway.

The tempting alternative is to sort and filter inside the setter for cancelLogs. I reject that. It would change what the existing getter returns, hide rows of other waybills from callers who may want them, and alter the JSON when the object is serialised again. Separate methods that build a new list leave the stored data alone. They cost a pass over the list and a sort on each call, which is acceptable for a log of cancellation attempts that is most likely short.

Naming matters more than usual here. Jackson derives property names from bean-style getters, so a method called getLatestCancelLog would put an extra property into every serialised response, and a strict reader on the other side could then reject it. I therefore keep the get and is prefixes off all four public methods and say why in the file's opening comment, because a later tidy-up could otherwise rename them in good faith.

Matching a row to the waybill needs a careful rule for missing codes. Treating two absent waybill codes as equal would claim rows that nobody can attribute, so a row without a waybill code belongs to nothing, and a response without one owns no rows. The carrier code is different: it only serves to separate equal numbers issued by two carriers. If either side lacks it, there is no contradiction and I accept the row; if both are present, they have to be equal. The comparison is exact, with no trimming and no change of case, since I have no ground for believing that the codes vary that way.

The date can be missing too. Sorting directly on createTime would throw a NullPointerException as soon as a dated and an undated row are compared. The comparator puts undated rows first, so such a row never passes for the latest while a dated one exists. If the example gains a row D for W1 with no carrier code and no createTime, a plain sort by createTime fails today, while ownCancelLogs yields D, B, A and latestCancelLog still gives A.

Equal times need a rule as well, because two attempts can be logged at the same instant. List.sort is stable, so rows with the same createTime keep their relative order from cancelLogs, and the one listed last counts as the latest. That is arbitrary, but it is predictable, and I state it in the method comments so that nobody has to find it out by trial.

An absent latest attempt is an ordinary outcome, not a fault: a waybill may never have had a cancellation logged. Optional makes the caller deal with that, while the list and the map are simply empty. The same holds when cancelLogs itself was never set. For the type lookup I compare with Objects.equals, so passing null finds the latest row that has no type instead of throwing.

For the grouping I use a LinkedHashMap. It keeps the sources in the order of their earliest attempt, so output built from it is steady, and it accepts a null key, which is where rows without a source end up. Collectors.groupingBy looks like the obvious tool, but it rejects null keys, and one row without a source would then break the whole call.

On the row class I add only a private comparator constant and a private belongsTo check. Both are reachable from the enclosing class, so the public surface of CancelLogVo does not grow. The constant is static, and Lombok leaves static fields out of equals, hashCode and toString, so the remark that equality covers all seven fields remains true. The comparator relies on the written-out createTime getter, whose behaviour does not change. All of this assumes Java 8 or later, which is probably what the project builds with but is worth confirming.

A test should pin down the example with rows A, B and C, including that cancelLogs keeps its order afterwards. It should also cover a null list, a response without a waybill code, a row lacking the carrier code, a row with a conflicting one, an undated row, two rows with equal times, and a row without a source. The last check I want is on JSON: serialising a filled response should produce no property for any of the four new methods, because that is the one way this addition could reach beyond the callers who choose to use it.

@@ -4,17 +4,28 @@
  * for logged cancellation attempts. Lombok @Data generates the outer class's accessors, and
  * because callSuper = true, equals and hashCode also compare the BaseResp fields. The date fields
  * carry no @JsonFormat, so their JSON form depends on the ObjectMapper configuration in use.
+ * The methods that evaluate the log list deliberately avoid the get and is prefixes: Jackson would
+ * otherwise publish their results as additional JSON properties.
  */
 package com.garneno.jk.center.logistics.model.resp;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 描述: 取消物流单号返回resp
+ *
+ * <p>cancelLogs holds the rows exactly as received. Use {@link #ownCancelLogs()} and the methods
+ * built on it to read the attempts for this waybill in chronological order.
  *
  */
 @Data
@@ -71,11 +82,85 @@
     private List<CancelLogVo> cancelLogs;
 
     /**
+     * Returns the logged attempts that concern this response's own waybill, oldest first. Rows of
+     * other waybills are left out; rows with the same createTime keep their order in cancelLogs.
+     * The result is a new list, so changing it does not affect cancelLogs.
+     *
+     * @return the attempts for this waybill, empty when there are none
+     */
+    public List<CancelLogVo> ownCancelLogs() {
+        List<CancelLogVo> ownLogs = new ArrayList<>();
+        if (cancelLogs == null) {
+            return ownLogs;
+        }
+        for (CancelLogVo cancelLog : cancelLogs) {
+            if (cancelLog != null && cancelLog.belongsTo(waybillCode, expressCompCode)) {
+                ownLogs.add(cancelLog);
+            }
+        }
+        ownLogs.sort(CancelLogVo.OLDEST_FIRST);
+        return ownLogs;
+    }
+
+    /**
+     * Returns the most recent logged attempt for this waybill. Of several attempts with the same
+     * createTime, the one listed last in cancelLogs is taken.
+     *
+     * @return the latest attempt, or empty when none is logged for this waybill
+     */
+    public Optional<CancelLogVo> latestCancelLog() {
+        List<CancelLogVo> ownLogs = ownCancelLogs();
+        if (ownLogs.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ownLogs.get(ownLogs.size() - 1));
+    }
+
+    /**
+     * Returns the most recent logged attempt of one type for this waybill, choosing between equal
+     * times as {@link #latestCancelLog()} does.
+     *
+     * @param type the log type to look for; null finds rows that have no type
+     * @return the latest attempt of that type, or empty when there is none
+     */
+    public Optional<CancelLogVo> latestCancelLogOfType(Integer type) {
+        CancelLogVo latest = null;
+        for (CancelLogVo cancelLog : ownCancelLogs()) {
+            if (Objects.equals(type, cancelLog.getType())) {
+                latest = cancelLog;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * Groups the logged attempts for this waybill by request source. Sources appear in the order
+     * of their earliest attempt and each group is oldest first; rows without a source are found
+     * under the null key.
+     *
+     * @return the attempts per source, empty when there are none
+     */
+    public Map<String, List<CancelLogVo>> ownCancelLogsBySource() {
+        Map<String, List<CancelLogVo>> logsBySource = new LinkedHashMap<>();
+        for (CancelLogVo cancelLog : ownCancelLogs()) {
+            logsBySource.computeIfAbsent(cancelLog.getSource(), key -> new ArrayList<>()).add(cancelLog);
+        }
+        return logsBySource;
+    }
+
+    /**
      * A single cancellation log row; since its getters and setters are written out, Lombok skips
      * those and adds only equals, hashCode and toString, with equality covering all seven fields.
      */
     @Data
     public static class CancelLogVo {
+        /**
+         * Orders rows by createTime. Undated rows come first, so that one of them is never taken
+         * for the latest attempt while a dated row exists.
+         */
+        private static final Comparator<CancelLogVo> OLDEST_FIRST = Comparator.comparing(
+                CancelLogVo::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
         /**
          * 快递单号
          */
@@ -171,5 +256,18 @@
         public void setCreateUsername(String createUsername) {
             this.createUsername = createUsername;
         }
+
+        /**
+         * Tells whether this row concerns the given waybill. The waybill codes must be present and
+         * equal; the carrier codes only rule a row out when both are present and differ.
+         */
+        private boolean belongsTo(String ownerWaybillCode, String ownerExpressCompCode) {
+            if (waybillCode == null || !waybillCode.equals(ownerWaybillCode)) {
+                return false;
+            }
+            return expressCompCode == null
+                    || ownerExpressCompCode == null
+                    || expressCompCode.equals(ownerExpressCompCode);
+        }
     }
 }
